Refreshing a quick button group costs more than it should. Call-history groups are refreshed whenever their history changes. Each refresh searches the whole group tree once per row for the content text and again for the additional information. The further down a row sits, the more views each search passes through. Every text is also written back even when the history is unchanged, so each row asks for a fresh layout for nothing. A refresh should reach each button once and leave alone any text that already shows the right value. What ends up on screen must stay exactly the same.

In `update`, after surplus buttons are removed, the text is set in two separate loops. The first runs over `contents` and the second over `addInfo`. Each iteration calls `group.findViewWithTag(i)` and then `findViewById` on the result, and then calls `setText` unconditionally. `findViewWithTag` is a depth-first search from the group. It checks the group's own tag first, then walks the children in order and descends into each child's subtree before moving on.

The buttons are added to the group after the icon and in index order, so the button tagged `i` is child `i + 1`. Finding it means first passing through the icon and the full subtrees of buttons `0` to `i - 1`. Doing this once per list doubles the work, and the total grows roughly with the square of the number of rows.

The second cost is `setText`. A TextView that receives new text, even text equal to what it shows, rebuilds its layout and usually requests a layout pass. `updateHistoryQuickButton` is called when the history is refreshed, and in the usual case most rows, or all of them, show the same name and date as before. Every such refresh therefore triggers work that ends in an identical screen.

The group already stores what I need. Buttons are its direct children and carry their index as an `Integer` tag, set in `newQuickGroup`. The group itself carries a QuickButton tag, and the icon is given no tag. I plan one pass over `group.getChildAt(c)`. Each child whose tag is an `Integer` gives the index directly, and that index selects the entry in `contents` and in `addInfo` when it lies within each list's size. The old loops had the same per-list bound, because they ran `i` up to each list's own size.

I considered keeping `findViewWithTag` but merging the two loops into one. That halves the searches but keeps the walk over earlier buttons' subtrees. Building an index-to-view array once per update would also work, but the single pass over the children already visits each button exactly once, so there is nothing to store. The comment in `newQuickGroup` that says update uses `findViewWithTag` becomes false and has to say that update reads the tag from the group's direct children.

For the redundant writes I add a small private helper. It looks up the TextView by id in the button and calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. `TextUtils.equals` compares character sequences without converting a Spannable to a String, and it treats null safely. A null text against a current empty text counts as different, so `setText(null)` still happens as before. Both the content and the additional-information views go through the helper. A missing TextView is skipped, as today. The import for `android.text.TextUtils` is the only new dependency.

Take a group of three history buttons with rowSpan 3 and unchanged histories. At present there are six tree searches. The one for tag 2 passes the icon and both earlier button subtrees. Then there are six `setText` calls. With the new lines, four direct children are read once, there are two `findViewById` calls per button, and there are zero `setText` calls. Now suppose only the newest history changed. With rowSpan 3, the name and date of every shown row probably shift down by one, so all six texts differ and all six are set, the same as today. Only the traversal is cheaper in that case.

One edge case is a descendant inside a button layout carrying an `Integer` tag. `findViewWithTag` could in principle have matched it, but the direct-child scan never will. The quick button layouts probably set no integer tags, but that still has to be checked. Negative tags are ignored by an `index >= 0` check, which matches the old loops never asking for them. The final `requestLayout` and `invalidate` on the parent and the group stay as they are, because the group's spans in `groupParams` may change.

A test should pin down four things for a group built with three buttons. Updating with the same lists must leave the text unchanged and must not call `setText`. Updating with new values must put them in the right rows. A `contents` list shorter than the button count must update only the leading rows. After a rowSpan reduction removes trailing buttons, the remaining buttons must still receive their text by index.

@@ -9,6 +9,7 @@
 package jp.co.renviza.kt.ui.app;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +246,8 @@
                     }
                 };
             setOnClickListenerAll(onClickListener, button);
-            // update finds this button again through this index tag with findViewWithTag.
+            // update finds this button again by reading this index tag from the group's direct
+            // children.
             button.setTag(i);
 
             CellLayout.LayoutParams params =
@@ -348,30 +350,30 @@
             group.removeView(child);
         }
 
-        // コンテントを編集
-        for (int i = 0; i < contents.size(); i++) {
-            View view = group.findViewWithTag(i);
-            if (view != null) {
-
-                // 電話番号表示の編集
-                TextView content =
-                    (TextView) view.findViewById(R.id.quick_button_content);
-                if (content != null) {
-                    content.setText(contents.get(i));
-                }
-            }
-        }
-
-        // 付加情報表示を編集
-        for (int i = 0; i < addInfo.size(); i++) {
-            View view = group.findViewWithTag(i);
-            if (view != null) {
-                TextView addInfoView =
-                    (TextView) view.findViewById(
-                            R.id.quick_button_additional_information);
-                if (addInfoView != null) {
-                    addInfoView.setText(addInfo.get(i));
-                }
+        // コンテントと付加情報を編集
+        // The buttons are the group's direct children tagged with their index, so one pass over
+        // the children reaches each button once instead of a tag search per index and per list.
+        int contentSize = contents.size();
+        int addInfoSize = addInfo.size();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View view = group.getChildAt(c);
+            if (view == null || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) view.getTag();
+            if (index < 0) {
+                continue;
+            }
+
+            // 電話番号表示の編集
+            if (index < contentSize) {
+                setTextIfChanged(view, R.id.quick_button_content,
+                        contents.get(index));
+            }
+            if (index < addInfoSize) {
+                setTextIfChanged(view,
+                        R.id.quick_button_additional_information,
+                        addInfo.get(index));
             }
         }
 
@@ -385,6 +387,20 @@
 
         group.requestLayout();
         group.invalidate();
+    }
+
+    /**
+     * ボタン内のTextViewの表示が異なる場合のみ設定します.
+     * @param button クイックボタンView
+     * @param id TextViewのID
+     * @param text 表示内容
+     */
+    private static void setTextIfChanged(View button, int id, String text) {
+        // An equal text is skipped so an unchanged row does not relayout.
+        TextView textView = (TextView) button.findViewById(id);
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
